A home menu with the top guide shows five entries in the primary grid and at most ten more in the secondary grid. Any entry from the sixteenth on is dropped silently, so a screen with a longer classification list cannot show all of it, even where it has room.

Let callers of `createHomeMenu` choose how many rows the secondary grid may hold, with `pageCount` following the rows really shown. A limit below one should count as one. Callers that choose nothing, including those using `create`, must keep today's two rows.

The limit I want to open up sits in two places that hold the same `when` expression. In the top-guide branch of `splitMenuData`, and again in the "home" case of `applyMenuData`, a list of 15 or more entries sets `pageCount` to 2 and takes `list.subList(5, 15)`. A list of 6 to 14 entries takes everything after the first five and derives `pageCount` from the size of that sublist. Anything shorter gives null and leaves `pageCount` alone.

The number 15 is really three rows of five: one row for the primary grid and two for the secondary grid. Because it is a literal, a screen with room for a third secondary row has no way to ask for it. The extra entries do not go to another page or to the caller either. They are simply left out of the slice, and `pageCount` reports 2 as if nothing were missing.

I take 20 entries as the first example. Today the size passes the `>= 15` test, so the secondary grid gets items 5 to 14, `pageCount` is 2, and items 15 to 19 are not in the slice. With a limit of three rows, the new calculation finds 15 entries after the first five, which makes three rows. `pageCount` becomes 3 and the slice ends at index 20, so all the remaining entries are kept. With the default limit of two rows, the same list still gives items 5 to 14 and a `pageCount` of 2.

A list of 12 entries shows that the limit is a ceiling and not a fixed height. Seven entries follow the first five, so there are two rows, and the slice ends at 12 because the list ends there. The result is items 5 to 11 and a `pageCount` of 2, both now and afterwards, and a limit of three does not change it. The limit only matters once the list has more rows than it allows.

Since both methods need the same rule, I put it in one private helper, `sliceSecondaryRows`, instead of threading a variable through two copies of the `when`. The two copies agree today, and a configurable limit would make it easier for them to drift apart. The helper keeps the side effect on `pageCount`, because both existing expressions have it. It returns null before touching `pageCount` when there are five entries or fewer, which matches the present `else` case.

The order of the arithmetic inside the helper is deliberate. The obvious form multiplies the limit by five and then compares the result with the list size, but a caller who passes `Int.MAX_VALUE` to mean "everything" would overflow that product. I count the available rows first, take the smaller of that count and the limit, and only then multiply. The product therefore stays close to the size of the list, however large the limit is.

At the other end, a limit of zero or a negative number makes no sense for this grid. Zero would give an empty slice and a `pageCount` of 0, and a negative limit would put the end index before the start index, so `subList` would throw. I treat every value below one as one with `coerceAtLeast(1)`. That is gentler than throwing from a factory over what is only a layout preference.

The limit has to travel in the fragment's arguments, as the other factory values do, so that it survives recreation of the fragment. I read it through a computed property and do not copy it into a field in `onCreate`. `pageCount` is public and `applyMenuData` can probably be called before `onCreate` has run, in which case a copied field would still hold its default and give the wrong count. The property falls back to two rows when there are no arguments or the key is absent, so state saved without this key also restores to today's behaviour.

For the public surface, `createHomeMenu` gets a last parameter with a default of two. The discount and mall screens call it with named arguments, so those calls still compile and get the same slices. Putting the parameter last also protects any positional call. `newFragment` takes the value and writes it with the other arguments.

I leave the signature of `create` alone. It is a `@JvmStatic` method meant for Java callers, and without `@JvmOverloads` a new Kotlin default would still change the parameter list that Java code has to supply. Its fragments have no row limit in their arguments, so they use two rows. Its comment says it does the same as `newFragment`, which is no longer quite true, so I correct that comment along with the ones that mention the argument keys and the cap on 20 entries.

The limit does not apply everywhere a home fragment is used. When the top-guide flag is false, `splitMenuData` gives the whole list to the secondary grid and computes `pageCount` from its full size. Capping that case would drop entries that are passed on today, so I leave it alone. `applyMenuData` decides by pager type, so it honours the limit for "home" with or without the flag. I state this difference in the comment on `createHomeMenu`, since a caller could otherwise be surprised by it. Whether the surrounding layout gives a third row enough height still has to be checked on any screen that asks for one.

A test should pin the default first: 5, 6, 14, 15 and 20 entries should give the same slices and page counts as now, with 5 entries leaving `pageCount` unchanged. Next come 20 and 23 entries with a limit of three, which should both end at index 20 with a `pageCount` of 3. Limits of 0 and `Int.MAX_VALUE` cover the two extremes. Running the home cases through both `splitMenuData` with the top-guide flag and `applyMenuData` would confirm that the two entry points agree, and a fragment from `create` should still stop at two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classification menu entries in two five-column grids that cannot scroll
  * vertically. The companion factories put the pager type, entries, top-guide flag and tracker
- * source into the arguments. onCreate reads them back, and initView builds one adapter per grid
+ * source into the arguments, and createHomeMenu can also limit the rows of the secondary grid.
+ * onCreate reads the first four back, and initView builds one adapter per grid
  * before passing the stored entries to splitMenuData. That method splits the entries between the
  * primary and secondary grids, derives pageCount at five items per page, and submits only once
  * onAttach has run. applyMenuData is a second entry point that splits by pager type instead of the
@@ -53,6 +54,14 @@
      */
     private var trackerSource: TrackerSource? = null
     /**
+     * Most rows the secondary grid may hold when the first five entries go to the primary grid.
+     * Read from the arguments on each access, so it is also right before onCreate. Values below 1
+     * count as 1.
+     */
+    private val maxSecondaryRows: Int
+        get() = (arguments?.getInt(ARG_MENU_MAX_SECONDARY_ROWS, DEFAULT_MAX_SECONDARY_ROWS)
+            ?: DEFAULT_MAX_SECONDARY_ROWS).coerceAtLeast(1)
+    /**
      * Backs primaryMenuList once initView has run.
      */
     private var topGuideAdapter: GuideMenuPagerAdapter? = null
@@ -100,9 +109,21 @@
     }
 
     /**
+     * Returns the entries after the first five, cut to maxSecondaryRows rows of five, and sets
+     * pageCount to the rows kept. Five entries or fewer give null and leave pageCount as it was.
+     */
+    private fun sliceSecondaryRows(list: List<CashBackHomeClassifyEntity>): List<CashBackHomeClassifyEntity>? {
+        if (list.size <= 5) return null
+        // Limiting the row count before multiplying keeps a huge limit from overflowing.
+        pageCount = minOf(ceil((list.size - 5) / 5f).toInt(), maxSecondaryRows)
+        return list.subList(5, minOf(list.size, 5 + pageCount * 5))
+    }
+
+    /**
      * With the top-guide flag and 12 entries, items 0–4 go to the primary grid and items 5–11 go
-     * to the secondary, giving pageCount ceil(7/5) = 2. With 20 entries the secondary is capped at
-     * items 5–14 and pageCount is 2. With 4 entries the secondary gets null and pageCount is
+     * to the secondary, giving pageCount ceil(7/5) = 2. With 20 entries and the default limit of
+     * two rows the secondary is capped at items 5–14 and pageCount is 2, while a limit of three
+     * gives items 5–19 and pageCount 3. With 4 entries the secondary gets null and pageCount is
      * unchanged. Without the flag, 12 entries all go to the secondary and pageCount is 3. A null
      * menu does nothing.
      */
@@ -110,20 +131,7 @@
         menu?.filterNotNull()?.toList()?.let { list ->
             if (topGuide) {
                 topMenuData = if (list.size > 5) list.subList(0, 5) else list
-                homeMenuData = when {
-                    list.size >= 15 -> {
-                        pageCount = 2
-                        list.subList(5, 15)
-                    }
-
-                    list.size > 5 -> {
-                        list.subList(5, list.size).apply {
-                            pageCount = ceil(size / 5f).toInt()
-                        }
-                    }
-
-                    else -> null
-                }
+                homeMenuData = sliceSecondaryRows(list)
             } else {
                 pageCount = ceil(list.size / 5f).toInt()
                 homeMenuData = list
@@ -159,20 +167,7 @@
                 }
 
                 "home" -> {
-                    val sublist = when {
-                        list.size >= 15 -> {
-                            pageCount = 2
-                            list.subList(5, 15)
-                        }
-
-                        list.size > 5 -> {
-                            list.subList(5, list.size).apply {
-                                pageCount = ceil(size / 5f).toInt()
-                            }
-                        }
-
-                        else -> null
-                    }
+                    val sublist = sliceSecondaryRows(list)
                     topHomeAdapter?.let {
                         if (it.data.isNullOrEmpty()) {
                             it.setList(sublist)
@@ -295,22 +290,27 @@
 
         /**
          * 首页Banner下面的菜单
+         *
+         * maxSecondaryRows limits the rows of the secondary grid. splitMenuData applies it only
+         * with the top-guide flag, applyMenuData applies it with or without the flag.
          */
         fun createHomeMenu(
             isTopGuide: Boolean = false,
             source: TrackerSource,
-            data: List<CashBackHomeClassifyEntity>? = null
+            data: List<CashBackHomeClassifyEntity>? = null,
+            maxSecondaryRows: Int = DEFAULT_MAX_SECONDARY_ROWS
         ) =
-            newFragment("home", isTopGuide, source, data)
+            newFragment("home", isTopGuide, source, data, maxSecondaryRows)
 
         /**
-         * Writes the same four argument keys that onCreate and applyMenuData read.
+         * Writes the argument keys that onCreate, applyMenuData and maxSecondaryRows read.
          */
         private fun newFragment(
             menuPagerType: String,
             isTopGuide: Boolean = false,
             source: TrackerSource,
-            data: List<CashBackHomeClassifyEntity>? = null
+            data: List<CashBackHomeClassifyEntity>? = null,
+            maxSecondaryRows: Int = DEFAULT_MAX_SECONDARY_ROWS
         ) =
             HomeMenuPagerFragment().apply {
                 arguments = Bundle().apply {
@@ -318,12 +318,13 @@
                     putBoolean(ARG_MENU_IS_TOP_GUIDE, isTopGuide)
                     putSerializable(ARG_MENU_SOURCE, source)
                     putParcelableArray(ARG_MENU_PAGER_DATA, data?.toTypedArray())
+                    putInt(ARG_MENU_MAX_SECONDARY_ROWS, maxSecondaryRows)
                 }
             }
 
         /**
-         * Does the same as newFragment with a different parameter order, and is exposed as a
-         * static method for Java callers.
+         * Does the same as newFragment with a different parameter order and always the default
+         * row limit, and is exposed as a static method for Java callers.
          */
         @JvmStatic
         fun create(menuPagerType: String,
@@ -349,3 +350,9 @@
 private const val ARG_MENU_PAGER_DATA = "arg_menu_pager_data"
 private const val ARG_MENU_IS_TOP_GUIDE = "arg_menu_is_top_guide"
 private const val ARG_MENU_SOURCE = "arg_menu_source"
+private const val ARG_MENU_MAX_SECONDARY_ROWS = "arg_menu_max_secondary_rows"
+
+/**
+ * Row limit of the secondary grid when the arguments hold none.
+ */
+private const val DEFAULT_MAX_SECONDARY_ROWS = 2
